In the forum reply list, only the avatar and the message text respond to taps. The post's images show but do nothing when tapped. A post that has images but no message text is worse off: its message view is hidden, so nothing on the row opens the topic at all.

Tapping any shown image, whether the single image or one of the three in a row, should open the same topic the message opens. Image-only posts then become reachable, and the images behave the way users expect in a forum list. Avatar clicks and the long-press copy stay as they are.

Today a bound row carries two pieces of click data. `bindItem` stores the poster id on `headView` under `R.id.forum_user_id`. It stores the topic id on `contentView` under `R.id.id`, but only inside the branch where `title` is non-empty. The holder registers itself as click listener on `headView` and `contentView` and nothing else. `onClick` switches on the view id and handles `R.id.forum_head_icon` and `R.id.forum_user_content`.

The images are set up in `bindImages`, which shows either `imageView` alone or the three `imageViews` inside `imageLayout`. It loads them with Glide but attaches no listener and no tag. So a tap on an image goes nowhere.

This matters most for posts without text. When `title` is empty, `contentView` is set to `View.GONE`, and the comment there says the tag is skipped because a hidden view cannot be clicked. For such a post the only clickable thing left is the avatar, which leads to the user's page, not the topic. Take a row with an empty title, `image_url_1` "a", the other two empty, and `topic_id` "123". Under the present lines it shows the single image, the topic id is never stored anywhere, and no tap on the row opens topic "123".

I want the images to act as a second entry point to the topic. I keep the existing mechanism: a view tag read back in `onClick`. The holder is shared across rows by recycling, and the file already relies on tags being rewritten on every bind for exactly that reason. A holder field for the current topic id would also work. But it would be a second way of doing the same thing next to the tag `onClick` already reads for the message, and the message case would then have to be changed as well. Reusing the `R.id.id` key means every topic-opening view answers the same question in the same way.

I also considered making the whole `itemView` clickable instead of the images. That would compete with the avatar's own listener and change what a tap on empty row space does. It would also need a separate tag on the root view. Keeping it to the images is the narrow change the gap calls for.

The topic id is needed in two places now, the message branch and `bindImages`. So I read the `topic_id` column once near the top of `bindItem`, next to `replyUserId`, into a final local `topicId`. The message branch then tags `contentView` with that local instead of reading the column inline. The value is the same, so the message's behaviour does not change. The column was already required, since the message branch read it for every row with text. Reading it for rows without text adds no new requirement, because the `bindItem` comment already says every named column must exist.

`bindImages` is private, so I can widen its signature freely. It gains a `topicId` parameter, and the single call site passes the local. In the single-image branch the topic id goes onto `holder.imageView` after the Glide load. In the three-image branch each `holder.imageViews[index]` gets the same tag inside the loop, before `index` advances.

The first branch, where `images[0]` is empty, hides both `imageView` and `imageLayout`. A stale tag left there from an earlier row is harmless, because a gone view receives no taps. The next time the view is shown, the branch that shows it writes a fresh tag. The same holds in the other direction: whichever layout a branch makes visible is the one it tags.

In the constructor I register `this` as click listener on `imageView` and on all three `imageViews`, next to the existing `headView` and `contentView` registrations, and I update the comment that says only the avatar and message react. The registration happens once per holder, so binding stays cheap. `setOnClickListener` also makes the image views clickable, which is what I want.

`onClick` then only needs the four image ids to fall through into the existing `forum_user_content` case. `R.id.forum_image`, `R.id.forum_image1`, `R.id.forum_image2` and `R.id.forum_image3` are the same ids the constructor already passes to `findViewById`, so they exist in this module. They work as case labels the same way `R.id.forum_head_icon` does. The shared case body reads `R.id.id` from the tapped view and starts `ForumDetailActivity` with `topic_id`, exactly as now. Its comment now mentions that the tag may come from `bindImages` as well as `bindItem`. The surrounding try/catch stays as is, so any failure is swallowed the same way for images as for the message.

Some edge cases. A topic id that is null in the cursor reaches the activity as a null extra, just as it already does for the message. I deliberately add no empty-id guard, because it would change what the message tap does today, and that is outside this task. The long-press listener stays on `contentView` only, since copying an image's text makes no sense. The avatar case is untouched.

The three-image loop still relies on `images` and `imageViews` having three slots each. The `bindImages` doc and the class header comment get a sentence each saying the images carry the topic id and open the topic. The message-branch comment gets a note that text-less posts are reached through their images, so none of them becomes false.

For the example row above, under the new lines `topicId` is "123". `bindImages` takes the single-image branch, since `images[1]` is empty, and tags `imageView` with "123". A tap reaches `onClick` with id `R.id.forum_image`, falls into the shared case and starts `ForumDetailActivity` with `topic_id` "123".

For a row with title "hi", three URLs "a", "b", "c" and `topic_id` "7", `contentView` is tagged "7" as before. All three `imageViews` are tagged "7" too. Tapping the message, or any of the three images, opens topic "7".

A test should pin down four things. A bound single-image row opens the topic when its image is tapped, and a three-image row does so from each image. A text-less post becomes openable through its image. A recycled holder moving from topic A to topic B opens B from every visible image. It should also confirm the avatar still opens the user page and the long press on the message still copies the text.

@@ -3,7 +3,9 @@
  * title, an emoji-rendered message clipped to three lines, the time, view and reply counts, pin
  * and highlight badges, an avatar and zero, one or three images. Each bind stores the topic id and
  * poster id as view tags, and the click handler in ForumReplyViewHolder reads them back to open
- * the topic or the user's page. A long press on the message opens a one-entry popup that copies
+ * the topic or the user's page. The shown images carry the topic id too, so a tap on any of them
+ * opens the topic just like a tap on the message, including posts that have no message text.
+ * A long press on the message opens a one-entry popup that copies
  * the message text to the clipboard.
  */
 package cn.valrara.tangbang.adapter;
@@ -88,6 +90,8 @@
 		if (cursor != null) {
 			final String userName = cursor.getString(cursor.getColumnIndex("user_nickname"));
 			final String replyUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+			// Read once: both the message and the images open this topic when tapped.
+			final String topicId = cursor.getString(cursor.getColumnIndex("topic_id"));
 			// An empty nickname falls back to the raw user id.
 			holder.userNameView.setText(TextUtils.isEmpty(userName) ? replyUserId : userName);
 
@@ -99,8 +103,9 @@
 				holder.contentView.setText(str);
 				holder.contentView.setVisibility(View.VISIBLE);
 				// The click handler reads this tag to open the topic. The tag is only set when
-				// there is a message, because otherwise the view is hidden and cannot be clicked.
-				holder.contentView.setTag(R.id.id, cursor.getString(cursor.getColumnIndex("topic_id")));
+				// there is a message, because otherwise the view is hidden and cannot be clicked;
+				// a post without a message is still opened through its images.
+				holder.contentView.setTag(R.id.id, topicId);
 
 				// Cut the third line short so the text ends with an ellipsis
 				if (holder.contentView.getLineCount() > 3) {
@@ -165,8 +170,8 @@
 			String image3 = cursor.getString(cursor.getColumnIndex("image_url_3"));
 
 			// bindImages chooses the single-image or three-image layout from which of these URLs
-			// are empty.
-			bindImages(holder, new String[] { image1, image2, image3 });
+			// are empty, and tags the images it shows with the topic id.
+			bindImages(holder, new String[] { image1, image2, image3 }, topicId);
 		}
 	}
 
@@ -209,9 +214,14 @@
 			imageViews[1] = (ImageView) itemView.findViewById(R.id.forum_image2);
 			imageViews[2] = (ImageView) itemView.findViewById(R.id.forum_image3);
 
-			// Only the avatar and message react to taps; onClick tells them apart by view id.
+			// The avatar, the message and the images react to taps; onClick tells them apart by
+			// view id.
 			headView.setOnClickListener(this);
 			contentView.setOnClickListener(this);
+			imageView.setOnClickListener(this);
+			for (ImageView image : imageViews) {
+				image.setOnClickListener(this);
+			}
 
 			// Builds a popup with one entry whose Pair key is 0. Returning true consumes the long
 			// press, so the message's click handler does not also open the topic.
@@ -267,7 +277,11 @@
 						}
 						break;
 					case R.id.forum_user_content:
-						// Uses the topic id stored by bindItem on this same view.
+					case R.id.forum_image:
+					case R.id.forum_image1:
+					case R.id.forum_image2:
+					case R.id.forum_image3:
+						// Uses the topic id stored by bindItem or bindImages on this same view.
 						String topicId = (String) v.getTag(R.id.id);
 						context4.startActivity(new Intent(context4, ForumDetailActivity.class).putExtra("topic_id", topicId));
 						break;
@@ -281,9 +295,9 @@
 	/**
 	 * Shows nothing when the first URL is empty. It shows the first image alone when either of the
 	 * other two is empty, and all three in a row only when none is empty. For example, {"a", "",
-	 * "c"} shows only "a".
-	 */
-	private void bindImages(ForumReplyViewHolder holder, String images[]) {
+	 * "c"} shows only "a". Every image it shows is tagged with topicId so a tap opens the topic.
+	 */
+	private void bindImages(ForumReplyViewHolder holder, String images[], String topicId) {
 		if (images == null && images.length != 3)
 			return;
 
@@ -303,6 +317,7 @@
 				holder.imageView.setLayoutParams(layoutParams);
 			}
 			Glide.with(context4).load(images[0]).placeholder(R.drawable.topic_default_image).into(holder.imageView);
+			holder.imageView.setTag(R.id.id, topicId);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.VISIBLE);
@@ -319,6 +334,7 @@
 					holder.imageViews[index].setLayoutParams(layoutParams);
 				}
 				Glide.with(context4).load(url).placeholder(R.drawable.topic_default_image).into(holder.imageViews[index]);
+				holder.imageViews[index].setTag(R.id.id, topicId);
 				index++;
 			}
 		}
